The all-packs sticker list always shows every pack, and packs the user already has are told apart only by their state icon. Someone looking for something new has to scroll past everything already downloaded. The adapter should offer a way to leave downloaded packs out, which a screen can turn on or off at any time and which is off unless asked for. Taps on a row or its download area must still tell the listener which pack was meant, as a position in the full list, so that existing screens keep working as they do now.

The adapter shows one row per entry: getItemCount returns listSticker.size(), or 0 for a null list, and onBindViewHolder reads listSticker.get(position) directly. The downloaded flag is consulted only when binding, to choose between two drawables. So the information needed to leave a pack out is already in this class, but nothing uses it to decide which rows exist.

A screen could filter the packs itself and pass the shorter list in. The trouble is the tap callbacks, which report getAdapterPosition() as is. StoreStickerAllItemActivity implements the listener, hands the adapter its own listSticker and receives positions back, so it probably looks the pack up in that same list. If it filtered outside the adapter, it would have to keep a second list and remember which one a position belongs to. Doing the filtering here lets the full list stay the only list a screen deals with.

That makes the position contract the real work. Once rows are hidden, an adapter position and a list position are different numbers. I keep the callbacks speaking in list positions, because that is what they amount to today when every entry has a row. With the option off the two numbers coincide, so existing listeners receive exactly what they receive now.

Take four packs: Cats downloaded, Dogs not, Birds downloaded, Fish not. Today there are four rows and a tap on Fish reports 3. With downloaded packs hidden there are two rows, Dogs at 0 and Fish at 1. Passing the raw adapter position would report 1 for Fish, which is Dogs in the full list, so the wrong pack could be opened or downloaded. With the translation, getListPosition(1) skips index 0, counts Dogs at index 1 as the first shown pack, skips index 2 and returns 3 for Fish. A tap on Dogs gives getListPosition(0), which returns 1.

For the translation I considered keeping a separate list of shown indices, rebuilt whenever the packs or the option change. That is quicker per lookup, but it is a second piece of state that goes stale if the list changes by a route that forgets the rebuild. Scanning listSticker on demand has nothing to keep in step: the count and the lookup both read the current flags. The cost is a linear pass per bind, per tap and per count while the option is on. A sticker store is probably a short list, so I accept that. With the option off, getListPosition returns at once and getItemCount goes straight to size().

Binding needs the same translation as the taps, otherwise row 0 would display Cats while a tap on it reports Dogs. I resolve the pack once at the top of onBindViewHolder and use that one object for the logged URL, the image, the name, the description and the state icon. This avoids repeating the scan for each getter and guarantees all parts of a row come from the same pack. The log text and the image URL are built from the same pieces as before. The icon branch stays, since both states are still possible when nothing is hidden.

There are two edges to respect. A null list still has to give zero rows, so the null check comes before any loop in getItemCount. The other is a tap arriving while RecyclerView has no position for the holder, in which case getAdapterPosition() returns NO_POSITION, that is -1. Today -1 goes straight to the listener. While hiding, the shown counter starts at 0 and can never match -1, so the scan falls through and returns NO_POSITION, and the listener still gets the same value.

Changing the option affects the number of rows and the meaning of each one, so the setter redraws everything with notifyDataSetChanged(). A visible consequence is that a pack whose flag turns to downloaded drops out of the list at the next refresh, for example when a screen swaps in updated data. That is what someone hiding downloaded packs expects, and I say so in the method comment. Because the flag is a field on the adapter and the scan always reads the current list, the choice also survives new data.

Two comments become wrong otherwise. The description at the top of the file and the one on StickerApdaterListener both promise adapter positions, which holds only while every pack has a row. I reword both to say positions in the full list, and mention the new option in the first.

A test should use a mixed list like the one above and pin four things: four rows by default, two rows when hiding, four again after switching back, and taps on Fish reporting 3 in both modes through both callbacks. A list with every pack downloaded should give zero rows when hiding, and so should a null list. It is also worth checking that a bound row shows the name of the same pack its tap reports, since that pairing is what would break most quietly.

@@ -3,8 +3,9 @@
  * session's image base URL, a slash and the thumbnail path, along with its name, its description
  * in the author field and an icon for whether the pack is downloaded. A tap on the row calls
  * onClickStickerItem, and a tap on the download area calls onClickDownloadSticker, each with the
- * adapter position. The listener has to be set before rows can be tapped. swapData replaces the
- * list with a copy and redraws.
+ * position of the pack in the full list. The listener has to be set before rows can be tapped.
+ * swapData replaces the list with a copy and redraws. setHideDownloaded leaves out the packs that
+ * are already downloaded.
  */
 package vn.briveren.ott.view.adapter;
 
@@ -34,6 +35,10 @@
 public class StickerStoreAllPackApdapter extends RecyclerView.Adapter<StickerStoreAllPackApdapter.StickerViewHolder> {
     private ArrayList<CommProfile.ListSticker.Sticker> listSticker = new ArrayList<>();
     private StickerApdaterListener stickerApdaterListener;
+    /**
+     * When true, downloaded packs get no row, so adapter positions differ from list positions.
+     */
+    private boolean hideDownloaded = false;
     /**
      * Used only to load the downloaded and not-downloaded state drawables when binding.
      */
@@ -65,16 +70,17 @@
 
     @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
+        CommProfile.ListSticker.Sticker sticker = listSticker.get(getListPosition(position));
         // The thumbnail URL is logged for every row bound, then loaded just below.
         AppLog.tagApp().detailError("ListSticker StickerAdapter getview() uri: "
-                + SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + listSticker.get(position).getThumbnail());
-        holder.icon.setImageURI(SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + listSticker.get(position).getThumbnail());
-        holder.tvName.setText(listSticker.get(position).getName());
+                + SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + sticker.getThumbnail());
+        holder.icon.setImageURI(SessionManager.getInstance().getSession().getImageBaseUrl() + "/" + sticker.getThumbnail());
+        holder.tvName.setText(sticker.getName());
         // The pack description is shown in the author text view.
-        holder.tvAuthor.setText(listSticker.get(position).getStickerDescription());
+        holder.tvAuthor.setText(sticker.getStickerDescription());
         // Context.getDrawable(int) requires API level 21 or higher. The state icon is set both
         // ways because recycled rows may have shown the other state.
-        if(listSticker.get(position).getDownloaded()){
+        if(sticker.getDownloaded()){
             holder.ivStickerState.setImageDrawable(context.getDrawable(R.drawable.ic_sticker_store_downloaded));
         }else{
             holder.ivStickerState.setImageDrawable(context.getDrawable(R.drawable.ic_sticker_store_not_download));
@@ -84,7 +90,47 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
-        return (listSticker != null) ? listSticker.size() : 0;
+        if(listSticker == null){
+            return 0;
+        }
+        if(!hideDownloaded){
+            return listSticker.size();
+        }
+        int count = 0;
+        for(CommProfile.ListSticker.Sticker sticker : listSticker){
+            if(!sticker.getDownloaded()){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Leaves out downloaded packs, or shows them again, and redraws. Off by default. While it is
+     * on, a pack that becomes downloaded drops out at the next refresh.
+     */
+    public void setHideDownloaded(boolean hideDownloaded) {
+        this.hideDownloaded = hideDownloaded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns an adapter position into the position of the same pack in the full list.
+     */
+    private int getListPosition(int position) {
+        if(!hideDownloaded){
+            return position;
+        }
+        int shown = 0;
+        for(int i = 0; i < listSticker.size(); i++){
+            if(!listSticker.get(i).getDownloaded()){
+                if(shown == position){
+                    return i;
+                }
+                shown++;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -105,7 +151,8 @@
     }
 
     /**
-     * Receives row taps and download-area taps separately, both as adapter positions.
+     * Receives row taps and download-area taps separately, both as positions in the full list,
+     * whether or not downloaded packs are hidden.
      */
     public interface StickerApdaterListener {
         void onClickStickerItem(int position);
@@ -133,7 +180,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stickerApdaterListener.onClickStickerItem(getAdapterPosition());
+                    stickerApdaterListener.onClickStickerItem(getListPosition(getAdapterPosition()));
                 }
             });
 
@@ -142,7 +189,7 @@
             rlPackDownload.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    stickerApdaterListener.onClickDownloadSticker(getAdapterPosition());
+                    stickerApdaterListener.onClickDownloadSticker(getListPosition(getAdapterPosition()));
                 }
             });
         }
